The menu adapter highlights one row, but the screen hosting it cannot ask which row or label is currently selected, and there is no way to remove the highlight once it is set. Replacing the items also leaves the stored selected index pointing at a row that is no longer marked. Hosts need to read and clear the selection reliably.

Today the adapter keeps the selection in two places: `selectedMap`, which `onBindViewHolder` reads to decide how to draw each row, and `selectedPosition`, which `setSelected` uses to unmark the previous row before marking the new one. Neither is reachable from outside. A fragment that wants to know the highlighted day has to keep its own copy of the index, which can drift from what the adapter shows. Nothing lets a host return the list to "nothing selected" either.

There is also an inconsistency in `setItems`. It creates a fresh `SparseBooleanArray`, so every row reads as unselected, but `selectedPosition` keeps its old value. The comment there says so openly. As long as nobody can read that field, the only cost is that the next `setSelected` writes a stray false and calls `notifyItemChanged` on the old index. Once the index can be read, though, a stale value would be a lie. With items "Mon", "Tue", "Wed" and `setSelected(1)`, a later `setItems` with "A", "B" leaves the index at 1 while no row is drawn as selected. So I reset `selectedPosition` to -1 right where the new map is made, and rewrite the comment to match. Callers build the adapter, call `setItems`, and then call `setSelected(day)`. With the reset, that `setSelected` simply skips its "clear previous" branch, and the rows end up drawn exactly as before.

I add three members next to `setSelected`. `getSelectedPosition` returns the index, or -1. `getSelectedItem` returns the label from `items`, or null when nothing is selected. `clearSelection` mirrors the first half of `setSelected`: it writes false for the old index, calls `notifyItemChanged` on that row only, and sets the index to -1. I call `clearSelection` directly rather than suggest `setSelected(-1)`. That call would put a true entry under key -1 and redraw every row, which works only by accident. The guard on `selectedPosition > -1` also means `clearSelection` never touches `selectedMap` unless `setSelected` has already run, so it is safe even before `setItems`.

`setSelected` accepts any index without checking it against `items`, so `getSelectedItem` checks the bound in both directions. It returns null rather than throwing when the index is past the end. For example, with three items, `setSelected(1)` then `getSelectedItem()` gives "Tue". After `clearSelection()`, it gives null and `getSelectedPosition()` gives -1, and only row 1 is rebound, to the plain look. After `setItems` with "A", "B", the getters now report -1 and null instead of 1 and an out-of-date label. `setItems` still does not notify by itself, as before.

A test should pin these cases down. After `setItems` then `setSelected(2)`, the getters return 2 and the third label. `clearSelection` on an adapter with no selection changes nothing. Calling `setItems` again resets the position to -1 while a following `setSelected` still highlights the requested row.

@@ -50,12 +50,41 @@
         selectedPosition = index;
     }
 
+    /**
+     * Unmarks the selected row, if any, and redraws it. Afterwards no row is highlighted and
+     * getSelectedPosition returns -1.
+     */
+    public void clearSelection(){
+        if(selectedPosition > -1) {
+            selectedMap.put(selectedPosition, false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
+    }
+
+    /** Returns the index of the highlighted row, or -1 when no row is selected. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when nothing is selected or the recorded
+     * index lies outside the current items.
+     */
+    public String getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void setItems(List<String> items){
         this.items.clear();
         this.items.addAll(items);
-        // A new map drops all marks, though selectedPosition keeps its old index until the next
-        // setSelected. The size is only an initial capacity.
+        // A new map drops all marks, so selectedPosition is reset to match. The size is only an
+        // initial capacity.
         selectedMap = new SparseBooleanArray(this.items.size());
+        selectedPosition = -1;
     }
 
     public MenuAdapter(Context context) {
